CountDownerDigitalClock falls behind real time: slow ticks, device sleep and time off screen are never counted. setEndTime has no effect, and remainFiveMinutes is never called.

The countdown should follow real time from the moment it is set, still shown in tenth-of-a-second steps. setEndTime should count down to a moment in epoch milliseconds, unless setRunningTime has been used, which keeps priority. remainFiveMinutes should arrive once per countdown that starts above five minutes, unless it runs out unseen first. A positive time set after the end should start counting again without re-attaching. Users rely on this clock for deadlines.

The ticker keeps its own idea of time. Each run takes a fixed 100 off runinTime, whatever has really passed since the previous run, and then asks for another run at the next 100 ms boundary of uptimeMillis. The remaining time is therefore a count of ticks, and it is right only if every tick arrives on schedule.

They do not always arrive on schedule. The next run is computed from the current moment, so boundaries missed while the main thread is busy are simply skipped. If a run that should happen at 12400 happens at 12750, it still takes off 100, and the next one is asked for at 12800. Three boundaries are gone and the countdown is about 300 ms late for good. Sleep is worse, because uptimeMillis stands still in deep sleep and so does anything posted against it. Detaching sets mTickerStopped, so time spent off screen is not counted either.

The cure is to stop storing a remainder and store the moment at which the count ends. Every tick then derives what is left from a clock, and a late tick only makes the display late for that one tick. I want elapsedRealtime for this: it keeps running in deep sleep and does not jump when the user changes the date, which currentTimeMillis would do. SystemClock is already in use here, so nothing new is imported.

A smaller option is to measure the gap between two runs and subtract that instead of 100. It fixes slow ticks, but it needs care on every attach and restart to decide where the gap begins. A fixed deadline has no such bookkeeping: detaching and attaching again need no special handling, because the deadline does not move.

One consequence is deliberate. Today the count begins at attach, since that is when the first subtraction happens. With a deadline it begins when the time is set. A caller who sets a remaining time means it as of that moment, so a delay before the view appears should count. A view for which nothing is set has a deadline of zero, which is already past, so it ends on its first tick just as a zero runinTime does now.

The display needs some thought, because a real remainder is rarely a round number. Shown raw, the last digits would jitter with scheduling noise. I round the remainder up to the next multiple of 100 for display, and I schedule the next tick for when the true remainder reaches the next multiple below. Rounding up rather than down means the view never shows a bare zero while the count is still alive, and the end falls on the deadline itself.

Take setRunningTime(5000) with an attach 30 ms later. Today the first run passes 4900 to dealTimeString, and the fiftieth run reaches zero, however long those fifty runs take. With the deadline, the first run finds 4970 left, shows 5000, and asks for the next tick in 70 ms. If that tick comes 3 ms late, it finds 4897, shows 4900 and waits 97 ms, so the delay is absorbed. A starting value such as 12345 now also shows whole tenths, where today it carries the 45 along on every tick.

The second example is a ten-minute count, 600000, whose view is off screen for 400000 ms right after it first appears. Today it picks up at roughly 599800, as if nothing had happened. With the deadline it finds about 200000 left. That is already below five minutes, so the same tick also gives the five-minute notice, late but still once.

That notice is part of the ClockListener interface, yet the ticker only ever calls timeEnd. I arm it when a time above 300000 is set and fire it on the first tick at or below that mark. A count that starts at five minutes or less never passes the mark, so it gets no notice. If the count runs out while the view is detached, the next tick goes straight to the end and only timeEnd is called, since announcing five remaining minutes then would be false.

The notice checks for a missing listener, while timeEnd keeps its present requirement that one be set. A view without a listener can run today as long as it does not reach zero, and a new call in the middle of the count must not break that. I also make the notice the last step of a tick, after the next one is queued. A listener that removes the view then cancels the queued tick through the normal detach, and a listener that extends the time simply moves the deadline the next tick will read.

setEndTime stores a value that the ticker never uses. The name and the long type point to an epoch time in milliseconds, so I read it that way and convert it to a deadline on the spot. Some caller probably sets both values and depends on the running time alone, so setRunningTime keeps priority whichever order they come in. The cost is that a view which has once been given a running time ignores end times afterwards, which the method comment should state.

Reaching zero currently calls onDetachedFromWindow from inside the ticker. I keep that, because it also runs the parent's teardown, and a parent clock that is still alive could write over the placeholder text. But it makes an ended count and a detached view look alike. A separate flag, cleared by every detach and set only after the self-made one, tells them apart. With it, a new positive time on an ended but attached view can clear mTickerStopped and queue the ticker again.

Restarting is queued rather than run directly, and only when the new time is above zero. Otherwise a listener that sets zero from within timeEnd would end the count again at once and loop. The ending tick must also return without queueing anything, or a restart made from timeEnd would leave two ticks in flight. Attaching an ended view again still reports timeEnd again, as it does now, because the deadline is still past.

Tests should control the clock and pin the following: a stalled tick is made up on the next one; time while detached counts; 4970 shows as 5000 and the end comes at zero, not before. They should also check that the notice comes once from 600000 and never from 300000, that a running time beats an end time in both orders, and that a positive time set inside timeEnd starts a single new ticker while zero starts none.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown inside a DigitalClock widget. The caller sets the remaining milliseconds with
- * setRunningTime and a listener with setClockListener. Attaching the view starts a Runnable on a
- * new Handler: each run takes 100 ms off the remaining time, shows it through dealTimeString, and
- * posts itself again. When the remaining time reaches zero, the view shows a placeholder text,
- * stops itself through onDetachedFromWindow and calls timeEnd on the listener. Detaching the view
- * stops the ticker and unregisters the settings observer.
+ * setRunningTime, or the moment to count down to with setEndTime, and a listener with
+ * setClockListener. Either setter fixes a deadline on the elapsedRealtime clock. Attaching the view
+ * starts a Runnable on a new Handler: each run works out the time left until the deadline, shows it
+ * through dealTimeString, and posts itself again. The listener gets remainFiveMinutes once when the
+ * count passes five minutes. When no time is left, the view shows a placeholder text, stops itself
+ * through onDetachedFromWindow and calls timeEnd on the listener. Setting a new time after that
+ * starts the ticker again. Detaching the view stops the ticker and unregisters the settings
+ * observer, but the deadline stays, so time spent detached is counted.
  */
 package com.caldetro.sanqu.crowfunding.utils.count;
 
@@ -20,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * <code>DigitalClock</code> that counts down the remaining running time.
+ * <code>DigitalClock</code> that counts down the remaining running time. The count follows real
+ * time: late ticks, device sleep and time spent off screen do not slow it down.
  *
  */
 public class CountDownerDigitalClock extends DigitalClock {
@@ -30,10 +34,23 @@
 	 */
 	private final static String m12 = "h:mm aa";
 	private final static String m24 = "k:mm";
+	/**
+	 * The shown time moves in steps of this many milliseconds.
+	 */
+	private final static long TICK_MILLIS = 100;
+	private final static long FIVE_MINUTES = 5 * 60 * 1000;
 	private FormatChangeObserver mFormatChangeObserver;
 	private ClockListener mClockListener;
-	private long runinTime; // 毫秒
-	private long endTime;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the count ends. Zero, the value before any
+	 * time is set, is always in the past.
+	 */
+	private long mDeadline;
+	private boolean mRunningTimeSet = false;
+	// True while remainFiveMinutes is still owed to the listener for the current count.
+	private boolean mFiveMinutesPending = false;
+	// True when the count has ended and the view has not been detached since.
+	private boolean mEnded = false;
 
 	private Runnable mTicker;
 	private Handler mHandler;
@@ -76,40 +93,36 @@
 		mHandler = new Handler();
 
 		/**
-		 * requests a tick on the next 100 ms boundary
+		 * shows the time left and requests a tick for its next 100 ms step
 		 */
 		mTicker = new Runnable() {
 			public void run() {
 				if (mTickerStopped)
 					return;
 
-				// Each run takes off a fixed 100 rather than the time that has really passed.
-				runinTime -= 100;
-
-				if (runinTime <= 0) {
+				// Always taken from the clock, so a late tick is made up for by the next one.
+				long left = mDeadline - SystemClock.elapsedRealtime();
+
+				if (left <= 0) {
 					setText("正在计算中...");
-					// This stops the ticker and unregisters the observer. The repost below still
-					// queues one more run, which returns at once because mTickerStopped is now
-					// true.
-					onDetachedFromWindow();
-					// A listener must be set before the count reaches zero, since timeEnd is
-					// called on it with no null check.
-					mClockListener.timeEnd();
-				} else {
-					setText(dealTimeString(runinTime));
+					invalidate();
+					// Nothing is posted after this. If the listener sets a new time, that alone
+					// queues the next run.
+					endCountdown();
+					return;
 				}
 
+				setText(dealTimeString(roundUpToTick(left)));
 				invalidate();
-				long now = SystemClock.uptimeMillis();
-				// For example, now = 12345 gives next = 12345 + 55 = 12400, and now = 12400 gives
-				// 12500.
-				long next = now + (100 - now % 100);
 
 				// 设置计算器运行间隔时间
-				mHandler.postAtTime(mTicker, next);
+				mHandler.postDelayed(mTicker, delayToNextTick(left));
+
+				// Comes last, so a listener that detaches the view also removes the queued tick.
+				notifyFiveMinutes(left);
 			}
 		};
-		// The first tick runs at once, so the first value shown is already 100 below the set time.
+		// The first tick runs at once, so the view shows the time left as soon as it is attached.
 		mTicker.run();
 	}
 
@@ -117,6 +130,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mTickerStopped = true;
+		// endCountdown sets this again after its own call, so it stays false on a real detach.
+		mEnded = false;
 		// The queued tick goes too, so a view attached again runs only its new ticker.
 		mHandler.removeCallbacks(mTicker);
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
@@ -165,6 +180,61 @@
 		return timeStr;
 	}
 
+	/**
+	 * Rounds up, so that zero is never shown while time is left. For example, 4970 gives 5000 and
+	 * 4900 stays 4900.
+	 */
+	private static long roundUpToTick(long left) {
+		return (left + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+	}
+
+	/**
+	 * Time until the remainder reaches the next lower multiple of the step. For example, 4970
+	 * gives 70 and 4900 gives 100.
+	 */
+	private static long delayToNextTick(long left) {
+		long rest = left % TICK_MILLIS;
+		return rest == 0 ? TICK_MILLIS : rest;
+	}
+
+	/**
+	 * Stops the ticker, unregisters the observer and tells the listener that the time is up.
+	 */
+	private void endCountdown() {
+		onDetachedFromWindow();
+		// Set before the listener is called, so that it can start a new count from timeEnd.
+		mEnded = true;
+		// A listener must be set before the count reaches zero, since timeEnd is called on it with
+		// no null check.
+		mClockListener.timeEnd();
+	}
+
+	private void notifyFiveMinutes(long left) {
+		if (!mFiveMinutesPending || left > FIVE_MINUTES)
+			return;
+
+		mFiveMinutesPending = false;
+		if (mClockListener != null) {
+			mClockListener.remainFiveMinutes();
+		}
+	}
+
+	/**
+	 * Fixes the deadline, and starts the ticker again if an earlier count has ended in a view that
+	 * is still attached.
+	 */
+	private void countDownFor(long left) {
+		mDeadline = SystemClock.elapsedRealtime() + left;
+		mFiveMinutesPending = left > FIVE_MINUTES;
+
+		// A time of zero or less does not restart, or a listener setting it in timeEnd would loop.
+		if (mEnded && left > 0) {
+			mEnded = false;
+			mTickerStopped = false;
+			mHandler.post(mTicker);
+		}
+	}
+
 	private void setFormat() {
 		if (get24HourMode()) {
 			mFormat = m24;
@@ -173,12 +243,22 @@
 		}
 	}
 
+	/**
+	 * Counts down to a moment given in milliseconds since the epoch. Has no effect on a view that
+	 * has been given a running time, which takes priority.
+	 */
 	public void setEndTime(long endTime) {
-		this.endTime = endTime;
-	}
-
+		if (!mRunningTimeSet) {
+			countDownFor(endTime - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Counts down the given number of milliseconds, starting now and not when the view is attached.
+	 */
 	public void setRunningTime(long runinTime) {
-		this.runinTime = runinTime;
+		mRunningTimeSet = true;
+		countDownFor(runinTime);
 	}
 
 	private boolean get24HourMode() {
@@ -197,11 +277,17 @@
 	}
 
 	/**
-	 * timeEnd is called by the ticker once the remaining time drops to zero or below.
+	 * timeEnd is called by the ticker once the remaining time drops to zero or below. A new time
+	 * may be set from within it to start the next count.
 	 */
 	public static interface ClockListener {
 		public void timeEnd();
 
+		/**
+		 * Called once per count, on the first tick with five minutes or less left. Not called for
+		 * a count that starts with five minutes or less, or that ends while the view is detached
+		 * before such a tick.
+		 */
 		public void remainFiveMinutes();
 	}
 
